The light statistics header starts a brand-new endless rotation every time it is switched to the refresh state, and nothing ever stops it. After the header switches back to a driver layout, the refresh image keeps spinning while hidden. Repeated refresh calls pile up several spinners on the same image. The rotation also keeps running while the header is off screen or detached. The spinner should run only while the refresh state is shown. It should run once no matter how often refresh is requested, pause while the window is hidden, and resume cleanly when the view comes back.

Today `updateView(TYPE_REFRESH)` hides the taxi and other-driver layouts, shows `refreshLayout`, and then builds a fresh `ObjectAnimator` on the spot. It rotates `refreshImage` from 0 to 360 degrees over 1000ms with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats, and it starts that animator. The animator lives in a local variable, so the view has no handle on it afterwards. Nothing can cancel it, and nothing can tell whether one is already running.

That matters because of how the view is driven. The index fragment calls `updateView(2)` to show the spinner while data loads. The initializer later calls `updateView(1)` to show the driver statistics. The `TYPE_DRIVER` branch only toggles visibility and fills texts: it sets `refreshLayout` to `GONE` and never touches the animation. An infinite animator does not end on its own, so after the switch it keeps ticking every frame and keeps setting `ROTATION` on an image nobody can see. It also keeps a reference to `refreshImage`, and through it to the view, for as long as the animation handler holds it.

Repeated refreshes make this worse. Take three calls to `updateView(2)` followed by one call to `updateView(1)`. Under the present lines, three independent animators end up running forever, all writing rotation to the same `ImageView`. While the spinner is visible they fight over the angle, since each started at a different moment. After the switch to the driver layout, all three keep running. Under the new lines, the first refresh call creates and starts a single animator. The next two see it already started and do nothing. The driver call cancels it and puts the image back at 0 degrees.

The fix is to hold the animator in a field and give it a lifecycle. I add a private `refreshAnimator` that is created lazily on the first refresh with exactly the settings used today: 0f to 360F, 1000ms, `ROTATION`, infinite repeat, linear interpolation. The spinner looks identical. Starting goes through one helper that resumes a paused animator and starts a stopped one. If the animator is already running, the helper leaves it alone, which makes repeated `TYPE_REFRESH` calls idempotent. Stopping goes through a second helper that cancels the animator if one exists and resets `refreshImage` to rotation 0. The next time the spinner appears, it starts from an upright image rather than from whatever angle the cancel left behind.

I also need to know which state the view is in, because the window callbacks have no other way to decide whether the spinner should be running. I add a private `currentType`, which is 0 until the first recognised call to `updateView`. Each branch records its type before doing anything else. Unknown types still leave the view untouched, including `currentType`, so the existing comment that other values leave the view unchanged stays true.

I considered simply calling `cancel()` on a new animator at the start of each branch, or calling `refreshImage.animate().rotationBy(...)` instead. The first still throws away the handle between calls, so it cannot work. The `ViewPropertyAnimator` route has no built-in infinite repeat and would need a listener that re-arms itself, which is more code and harder to stop. Keeping the existing `ObjectAnimator` setup and only changing who owns it is the smallest move that keeps the visual behaviour exactly as it is.

The window lifecycle is the other half. When the view is detached, for example because the fragment's view is destroyed, an infinite animator that is never cancelled keeps the view alive. I override `onDetachedFromWindow` to cancel the animator before calling super. I override `onAttachedToWindow` to restart it if `currentType` is still `TYPE_REFRESH`, so a header that was showing the spinner shows it again on reattach. Cancel does not reset rotation here. That is harmless, because `start()` jumps back to the first value, 0 degrees.

When the window is hidden but the view stays attached, such as when another activity covers it, cancelling and restarting would make the spinner jump. Instead I override `onWindowVisibilityChanged`. When the window is no longer visible and the animator is running, it pauses. When the window becomes visible again, the start helper sees the paused animator and resumes it from the same angle. `pause()`, `resume()` and `isPaused()` need API 19. The project's minimum SDK is probably well above that, but it is worth checking.

These callbacks can overlap. On attach, the framework calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged(VISIBLE)`. Both can end up in the start helper, which is why the helper must do nothing when the animator is already running. The visibility callback also returns early when no animator has been created yet or when the current state is not refresh. A header showing the driver layout therefore never creates or resumes a spinner just because its window became visible.

One ordering case needs care. If the window is hidden while refreshing, the animator is paused. If `updateView(TYPE_DRIVER)` then arrives before the window comes back, the stop helper cancels the paused animator. Cancelling clears the paused flag, so a later refresh goes through the normal `start()` path rather than resuming a stale, cancelled animation. A later visibility change to `VISIBLE` does nothing, because `currentType` is now `TYPE_DRIVER`.

Callers do not need to change. `updateView(1)` and `updateView(2)` keep their meaning, and the visibility toggling in both branches is untouched. The indicator text binding is untouched too, including the fixed "元" and "单" labels in the other-driver layout. The public fields stay as they are, and the generated binding that exposes this view as a field is unaffected. What a caller would notice is that the refresh image no longer spins after the driver layout is shown. It also sits at 0 degrees rather than at a random angle if anyone looks at it. And calling refresh several times no longer speeds up or jitters the spinner.

The comments need updating. The class header currently says `TYPE_REFRESH` starts rotating the image. It should also say that `TYPE_DRIVER` stops that rotation, that it pauses while the window is hidden, and that it stops on detach and resumes on reattach. The inline comment claiming a new animator is created on each refresh call becomes false and goes away. Its description of the rotation moves to the start helper's javadoc. The sentence about `setIndicators` not redrawing stays, since that behaviour does not change.

A test should pin down several things. After `updateView(TYPE_REFRESH)`, `refreshImage` has an animator that is started. After a second refresh call, it is still the same single animator. After `updateView(TYPE_DRIVER)`, the animator is no longer running and the image rotation is 0. After detaching the view while refreshing, the animator is not running, and after reattaching it is running again. A Robolectric test that drives `onWindowVisibilityChanged` with `INVISIBLE` and then `VISIBLE` should see the animator paused and then resumed, not restarted. With the driver layout showing, neither callback should create an animator at all.

@@ -3,8 +3,11 @@
  * layout, a layout for other drivers and a spinning refresh icon. Callers store the indicators
  * with setIndicators and then call updateView. TYPE_DRIVER reads the signed-in driver's type from
  * the ServiceLocator account manager to pick which layout to fill from the stored list.
- * TYPE_REFRESH hides both indicator layouts and starts rotating the refresh image. The list is
- * read only inside updateView, so setIndicators alone does not redraw.
+ * TYPE_REFRESH hides both indicator layouts and starts rotating the refresh image; repeated
+ * TYPE_REFRESH calls reuse the running rotation, and TYPE_DRIVER stops it. The rotation pauses
+ * while the window is hidden, stops when the view is detached and starts again on reattach if
+ * the refresh layout is still the current one. The list is read only inside updateView, so
+ * setIndicators alone does not redraw.
  */
 package com.briletia.car.driver.home.widget;
 
@@ -57,6 +60,18 @@
      */
     public List<IndicatorDataEntity> indicators;
 
+    /**
+     * The type of the last updateView call that changed the layout, or 0 before the first such
+     * call.
+     */
+    private int currentType;
+
+    /**
+     * Rotates refreshImage while the refresh layout is shown. Created on first use and reused by
+     * later TYPE_REFRESH calls so that repeated calls do not stack animators.
+     */
+    private ObjectAnimator refreshAnimator;
+
     public TodayStatisticsLightView(Context context) {
         this(context, null);
     }
@@ -93,6 +108,35 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentType == TYPE_REFRESH) {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (refreshAnimator == null || currentType != TYPE_REFRESH) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startRefreshAnimation();
+        } else if (refreshAnimator.isRunning()) {
+            refreshAnimator.pause();
+        }
+    }
+
     public void setIndicators(List<IndicatorDataEntity> indicators) {
         this.indicators = indicators;
     }
@@ -100,6 +144,8 @@
     public void updateView(int type) {
         // Any type other than these two constants leaves the view unchanged.
         if (type == TYPE_DRIVER) {
+            currentType = TYPE_DRIVER;
+            stopRefreshAnimation();
             // getUserInfo() is dereferenced directly, so this path requires a user record to be
             // present.
             DriverEntity driverEntity = ServiceLocator.getInstance().getAccountManager().getUserInfo().getDriverEntity();
@@ -133,22 +179,46 @@
             }
 
         } else if (type == TYPE_REFRESH) {
+            currentType = TYPE_REFRESH;
             otherDriverLayout.setVisibility(GONE);
             taxiLayout.setVisibility(GONE);
             refreshLayout.setVisibility(VISIBLE);
 
-            // A new animator is created on each TYPE_REFRESH call. It turns the image from 0 to
-            // 360 degrees every 1000ms at constant speed and repeats indefinitely.
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.setFloatValues(0f, 360F);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setTarget(refreshImage);
-            objectAnimator.setProperty(ROTATION);
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
-        }
-
+            startRefreshAnimation();
+        }
+
+    }
+
+    /**
+     * Starts rotating refreshImage unless it is already rotating, and resumes it if it was paused.
+     * The rotation turns the image from 0 to 360 degrees every 1000ms at constant speed and
+     * repeats indefinitely.
+     */
+    private void startRefreshAnimation() {
+        if (refreshAnimator == null) {
+            refreshAnimator = new ObjectAnimator();
+            refreshAnimator.setFloatValues(0f, 360F);
+            refreshAnimator.setDuration(1000);
+            refreshAnimator.setTarget(refreshImage);
+            refreshAnimator.setProperty(ROTATION);
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (refreshAnimator.isPaused()) {
+            refreshAnimator.resume();
+        } else if (!refreshAnimator.isStarted()) {
+            refreshAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the rotation, if any, and puts refreshImage back upright.
+     */
+    private void stopRefreshAnimation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        refreshImage.setRotation(0f);
     }
 
 }
